The post search screen can only be used by typing. Whoever opens it gets an empty box and an empty list, so another screen that already knows what to look for, such as a word the user has just tapped, cannot lead straight to the matching posts. Let the opener hand over an optional keyword. The screen should then show that keyword in the search box and list its posts without a key press. If the system recreates the screen, the posts must match the text in the box. Opening without a keyword, or with a blank one, must work as it does today.

The screen has one trigger for a search: the editor action listener on go_search. startAction hides the toolbar, calls init and attaches that listener, and nothing in that stretch looks at the intent. A caller could put a word into the intent today, but it would be ignored. The need is therefore for an agreed place to carry the keyword, plus a second trigger that uses it.

For the carrier I want an intent extra, with its key as a public constant and a small newIntent helper beside it in a companion object. The helper keeps callers from spelling the key themselves and makes the keyword a required String for those who choose this route. Existing code opens the screen by its plain class, and that has to keep working, so the extra stays optional. A missing extra and a blank one are both treated as no keyword.

For the search itself I reuse getList. It already passes the text of go_search to ForumMapper.getForumList, so if I put the keyword into the box first, the request and the visible text agree without a second code path. The alternative is to give getList a parameter, but then the box and the request could differ, and the user could not easily refine the word. I also don't want to fake an editor action, since that branch deals with hiding a keyboard the user has not used yet.

Timing is the delicate part. Filling the box fits in startAction right after init, but sending the request there has a flaw. Suppose the screen opens with "kotlin", the user then searches for "java" and rotates the device. The intent still says "kotlin", so startAction fills that in, and afterwards the system puts the saved text "java" back into go_search. A request sent from startAction would list "kotlin" posts under a box reading "java". onPostCreate runs after the saved view state is restored, so a getList call there reads "java" and the two match. This relies on startAction running during onCreate, which is probably what the base class does and is worth checking.

The restored text can also be empty, if the user cleared the box before rotating. In that case I send nothing from onPostCreate, because an automatic search for an empty string is not something anyone asked for. The user's own search action with an empty box is left alone. One small consequence is that text typed but not yet searched for is searched after a recreation, if the screen was opened with a keyword. I accept that, because the posts then still belong to the text on display.

As an example, take an intent carrying "kotlin". Under the present lines the box is empty and no request goes out until the user types and presses search. Under the new lines the box reads "kotlin", the cursor sits at position 6 so the user can go on typing, and one request for "kotlin" is sent. With an intent carrying three spaces, or no extra at all, the box stays empty and nothing is sent, which equals today's behaviour. I take the cursor position from the text the view holds, not from the keyword, in case the layout limits the length.

Besides the code, the comment at the top of the file needs a sentence on the keyword, since it describes how a search starts. getList also needs the signed-in user's token, so an automatic search probably makes the same demand at opening that a typed one makes later. Callers should pass a keyword only where a user is signed in, and that has to be checked for each new caller.

Tests should pin down that a plain start leaves the box empty and sends no request, that a blank keyword does the same, and that a real keyword appears in the box and is requested once. A further case should recreate the screen after the text has changed and check that the request carries the restored text.

@@ -3,11 +3,14 @@
  * the toolbar, creates the adapter in init, and then waits for the keyboard's search action on
  * go_search. On that action it hides the soft keyboard, empties the list and calls getList.
  * getList passes the user's token and the typed text to ForumMapper.getForumList and swaps the
- * list contents for the reply's data. Items here have no click handler.
+ * list contents for the reply's data. Items here have no click handler. A keyword passed in the
+ * intent is filled into go_search and searched for at once, without the keyboard.
  */
 package com.fenroren.kazuo.activity.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
@@ -31,6 +34,20 @@
  * 搜索首页帖子的界面
  */
 class SearchShouYeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra: the text to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds the intent that opens this screen with the posts for keyword.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchShouYeActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search_shou_ye
     }
@@ -43,6 +60,7 @@
     override fun startAction() {
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         init()
+        fillInKeyword()
         findViewById<EditText>(R.id.go_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 // Any other editor action returns false, so no search is sent for it.
@@ -59,6 +77,30 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Searches for the keyword from the intent. When the screen is recreated, the saved text of
+     * go_search is put back only after onCreate, so the search waits until here to match it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (hasKeyword() && findViewById<EditText>(R.id.go_search).text.isNotEmpty()) {
+            getList()
+        }
+    }
+
+    private fun hasKeyword(): Boolean {
+        return !intent.getStringExtra(EXTRA_KEYWORD).isNullOrBlank()
+    }
+
+    private fun fillInKeyword() {
+        if (hasKeyword()) {
+            val searchText = findViewById<EditText>(R.id.go_search)
+            searchText.setText(intent.getStringExtra(EXTRA_KEYWORD))
+            // The cursor goes to the end, so the user can go on typing.
+            searchText.setSelection(searchText.text.length)
+        }
     }
 
     private fun init() {
